Deleting a course from the test course list can hide the wrong course. The delete button's confirmation remembers only the row's position in the visible list and looks the course up again when the user confirms. If two confirmations are pending, for example after a quick double tap, the second one hides whichever course has moved into that slot. The list also inflates a fresh row for every redraw and resolves the same course three times per row. Confirming a delete should hide exactly the course that row was showing, and never a second one. Redraws should reuse the rows the list hands back.

Today getView ignores the view it is given and inflates list_test_course on every call. It then calls getRealPosition(position) three times: once for the title, once for the version check that toggles the send icon, and once for the note. Each of those calls walks the course list from the start, counting flag-0 entries until it reaches the matching one. The delete button gets a listener that opens a ConfirmDialog. In onPositive it calls courses.get(getRealPosition(position)).setFlag((byte)0x01) and then notifyDataSetChanged(). The comment above that dialog already admits that position is fixed when the row is built and is mapped to a course again only when the user confirms.

That late lookup causes the real problem. The position is a visible index, and the set of visible courses is exactly what a delete changes. Take three courses, all with flag 0. The user taps the delete button on the first row twice before the dialog covers the list, so two dialogs are stacked, both holding position 0. Confirming the first calls getRealPosition(0), which returns 0, and sets the flag of index 0 to 1. Confirming the second calls getRealPosition(0) again, but index 0 is now skipped, so it returns 1 and hides the second course. The user confirmed deleting one course and two disappear. Hiding is only a flag change, so the list keeps its size and nothing fails loudly. The wrong course simply vanishes from the screen.

The same mismatch can happen whenever the list changes between building a row and confirming its dialog. The fragment adds courses to the shared list, since it checks adapter.getCount() against 100 before allowing more. Any such change shifts what a stored visible position means.

The fix is to resolve the course once, when the row is bound, and hand that Procedure object to the dialog instead of the position. The course object does not move when other courses are hidden, so the confirmation acts on what the user actually saw. One alternative is to keep the position and re-check the course's title before flagging it. That is fragile, because titles need not be unique. Another is to store the real index instead of the visible one. That is safer but still relies on the fragment never inserting ahead of it. Holding the object itself needs no assumption about how the list grows.

Once the course is held directly, the second confirmation in the example would simply set flag 1 on a course that already has it and redraw for nothing. I want that case to be an explicit no-op. So the hiding step checks that the course is still at flag 0 before setting 0x01 and calling notifyDataSetChanged(), and returns otherwise. With the new code, the double-tap case hides index 0 on the first confirmation. The second sees flag 1 and does nothing, leaving courses 1 and 2 visible.

Since getView is being restructured anyway, I also want it to honour the recycled view. ListView passes back rows it scrolled off or redraws after notifyDataSetChanged, and inflating a new row each time wastes that. I will keep the four child views of a row in a small holder stored as the row's tag: the title TextView, the send ImageView, the note TextView and the delete ImageButton. A recycled row then skips both the inflate and the findViewById calls. The holder is only trusted when the tag really is one. If the incoming view is null or carries some other tag, a fresh row is inflated and tagged. That keeps the first pass and any unexpected view safe.

Reuse creates one thing to be careful about. A recycled row still has the click listener from whatever course it showed before. Binding must therefore set every piece of row state each time: the title, the note, the send icon's visibility in both branches, and a new listener for the current course. The existing version branch already sets VISIBLE or INVISIBLE in both cases, and I keep that shape. The comment about version 1 moves with it unchanged, since the rule itself does not change. The listener is replaced on every bind, so a stale course can never be deleted from a reused row.

Resolving the course once also removes the triple walk. getView calls getItem(position), which already does courses.get(getRealPosition(position)), and casts the result to Procedure. That is one pass over the list per row instead of three, and it goes through the same mapping as before. For flags 0,1,0 at visible position 1, getRealPosition still returns 2. The row shows the third course's title, note and send icon, exactly as now. The only difference is that the dialog for that row now holds that third course rather than the number 1.

I am splitting getView into three steps: binding a row, opening the confirmation for a given course, and hiding a course. Each stays small, and the dialog's empty onNegative and onDismiss bodies keep their current form. The confirmation still uses context.getString(R.string.WD_CHK_22) with an empty title and shows on activity.getFragmentManager() under the "dialog" tag. The user therefore sees the same dialog as today. The holder class is private and static, and the new methods are private. Nothing the fragment calls changes: the constructor, getCount, getItem and getRealPosition keep their signatures and behaviour.

I am deliberately not touching how getItemId assigns ids, or what getRealPosition returns for an out-of-range position. Code reacting to row clicks may read the id as a visible position, and nothing in this task needs those results to change. The class comment at the top describes the delete as setting "that course's flag". That stays broadly true, but I will make it say explicitly that the course is the one the row was bound to, and mention that rows are reused. That way the description matches the new getView.

A test should pin down the double-confirmation case. Build the adapter over three flag-0 courses, get the row for position 0, and trigger the confirm path twice for that row's course. Only the first course's flag should be 1, and getCount() should be 2. A second test should flag index 1 beforehand and check that the row at visible position 1 binds the third course. It should also check that confirming its delete flags index 2, not index 1.

A recycling test matters as well. Bind a row for a version-1 course, then pass that same view back for a course with another version. The send icon must become INVISIBLE and the title must change, which shows that binding leaves nothing behind from the previous course. Deleting through that reused row must hide the second course, not the first. That last check guards against a listener surviving reuse.

@@ -1,9 +1,11 @@
 /*
  * Adapts a course list to a ListView while hiding every course whose flag is not 0. getCount
  * counts only the flag-0 entries, and getRealPosition maps a visible row back to its index in the
- * full list for getItem and getView. Confirming a row's delete sets that course's flag to 1
- * instead of removing it, so the shared list keeps its size and the row drops out when the list
- * redraws.
+ * full list for getItem and getView. Each row is bound to one course when getView runs, and rows
+ * handed back by the ListView are reused instead of inflated again. Confirming a row's delete sets
+ * the flag of the course that row was bound to to 1 instead of removing it, so the shared list
+ * keeps its size and the row drops out when the list redraws. A confirmation for a course that is
+ * already hidden does nothing, so repeated confirmations never hide a second course.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.testcourse;
 
@@ -29,6 +31,21 @@
     private Context context;
     private Activity activity;
     private ArrayList<Procedure> courses;
+
+    /** Child views of one list_test_course row, kept as the row's tag so reused rows skip lookups. */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView sendIcon;
+        final TextView note;
+        final ImageButton deleteButton;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.textViewTestCourseName);
+            sendIcon = (ImageView) row.findViewById(R.id.imageViewCourseSend);
+            note = (TextView) row.findViewById(R.id.textViewDisplayName);
+            deleteButton = (ImageButton) row.findViewById(R.id.imageButtonCourseDelete);
+        }
+    }
 
     public TestCourseAdapter(Activity activity, Context context, ArrayList<Procedure> list) {
         this.context = context;
@@ -76,41 +93,66 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.list_test_course, parent, false);
+        View v = view;
+        RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        } else {
+            v = inflater.inflate(R.layout.list_test_course, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
 
-        ((TextView)v.findViewById(R.id.textViewTestCourseName)).setText(courses.get(getRealPosition(position)).getTitle());
+        bindRow(holder, (Procedure) getItem(position));
+        return v;
+    }
+
+    /**
+     * Sets every part of the row from the given course. A reused row keeps nothing from the
+     * course it showed before, including its delete listener.
+     */
+    private void bindRow(RowHolder holder, final Procedure course) {
+        holder.title.setText(course.getTitle());
         // Version 1 shows the send icon; any other value hides it but keeps its space in the row.
-        if (courses.get(getRealPosition(position)).getVersion() == 1) {
-            ((ImageView)v.findViewById(R.id.imageViewCourseSend)).setVisibility(View.VISIBLE);
+        if (course.getVersion() == 1) {
+            holder.sendIcon.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView)v.findViewById(R.id.imageViewCourseSend)).setVisibility(View.INVISIBLE);
+            holder.sendIcon.setVisibility(View.INVISIBLE);
         }
-        ((TextView) v.findViewById(R.id.textViewDisplayName)).setText(courses.get(getRealPosition(position)).getNote());
-        ((ImageButton) v.findViewById(R.id.imageButtonCourseDelete)).setOnClickListener(new View.OnClickListener() {
+        holder.note.setText(course.getNote());
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is built and is mapped through getRealPosition
-                // again only when the user confirms.
-                new ConfirmDialog("", context.getString(R.string.WD_CHK_22), new ConfirmDialog.ConfirmDialogCallback() {
-                    @Override
-                    public void onNegative() {
-
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        // delete
-                        courses.get(getRealPosition(position)).setFlag((byte)0x01);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }).show(activity.getFragmentManager(), "dialog");
+                confirmDelete(course);
             }
         });
-        return v;
+    }
+
+    /** Asks before hiding the course; the dialog holds the course itself, not a row position. */
+    private void confirmDelete(final Procedure course) {
+        new ConfirmDialog("", context.getString(R.string.WD_CHK_22), new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onPositive() {
+                // delete
+                hideCourse(course);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).show(activity.getFragmentManager(), "dialog");
+    }
+
+    /** Sets the course's flag to 1 and redraws; a course that is already hidden is left alone. */
+    private void hideCourse(Procedure course) {
+        if (course.getFlag() != (byte) 0x00) return;
+        course.setFlag((byte) 0x01);
+        notifyDataSetChanged();
     }
 }
